The FeedbackType enum only goes one way: a constant yields its wire number and its descriptor, but nothing turns them back into a constant. Code that reads a raw number, for example from a parsed message or a stored field, has to write its own switch over 0 to 14. Code that has a value descriptor from reflection has no mapping at all. The enum should be able to look up a constant by wire number, giving no constant for numbers it does not list. It should also map a value descriptor of this enum back to its constant. Reverse lookup belongs with the type.

Today the enum declares fifteen named constants with wire numbers 0 through 14, plus UNRECOGNIZED carrying -1. Each constant stores its number in the public `value` field. `getNumber` returns that number and refuses UNRECOGNIZED. `getValueDescriptor` returns the matching entry from the enum descriptor, which is the 60th enum type in `ProtoDescriptors.fileDescriptor`, indexed by `ordinal()`. `getDescriptorForType` returns the enum descriptor itself. All of this goes from constant to number or from constant to descriptor. Nothing goes the other way.

The gap matters because numbers are what travel on the wire and what get stored. Anyone holding an int of 3 who wants `share` has two options today. One is to loop over `values()` comparing `value`, which would also match UNRECOGNIZED for -1. The other is to write a private switch. The same goes for reflective code that walks fields and gets an `EnumValueDescriptor` back. It can't turn that into a FeedbackType without repeating the ordinal trick that `getValueDescriptor` uses internally. The enum is the one place that knows both the numbering and the descriptor order, so the reverse mapping belongs here.

I want two lookups, and they follow the usual protobuf enum contract so the type behaves like its peers. The first is a static `forNumber(int)`, a plain switch from 0..14 to the constants. It returns null for anything else. Returning null instead of UNRECOGNIZED for an unlisted number is deliberate. It lets the caller tell "a number I don't know" apart from "a known constant", and it matches how `getNumber` already treats UNRECOGNIZED as having no real number. In particular, `forNumber(-1)` must give null, not UNRECOGNIZED. Otherwise -1 would round-trip as if it were a real number, which the comment in `getNumber` exists to prevent.

The second lookup is a static `valueOf(Descriptors.EnumValueDescriptor)`. It first checks that the descriptor's type is this enum's descriptor. If it is not, it throws IllegalArgumentException, because a descriptor from another enum with index 3 must not silently become `share`. A descriptor whose index is -1 stands for a number the schema does not list, and that maps to UNRECOGNIZED. Any other index selects the constant at that position. That reverses `getValueDescriptor`, which picks the descriptor value at `ordinal()`.

For the positional lookup I keep a private static array filled from `values()`. That avoids cloning the array on every call. It sits after the static block, so the enum constants already exist when it is initialised. The static block's own call to `values()` and the runtime version check stay as they are.

To keep both directions agreeing on where the descriptor comes from, I add a static `getDescriptor()` returning `ProtoDescriptors.fileDescriptor.getEnumTypes().get(59)`. Both `getDescriptorForType` and `getValueDescriptor` then go through it. Their results are unchanged; only the index 59 now lives in one place instead of two. The descriptor check in `valueOf` compares against the same method, so a future renumbering of enum types only needs one edit.

I also expose `internalGetValueMap()`, returning an `Internal.EnumLiteMap<FeedbackType>` whose `findValueByNumber` delegates to `forNumber`. That is the shape the protobuf runtime and generic helpers expect when they map numbers to enum constants. Giving it here costs a few lines and means such helpers can be handed this type directly. It needs an import of `com.google.protobuf.Internal`, which comes from the protobuf library the file already uses. I considered a map built from the `value` fields instead of a switch. A switch is simpler, has no initialisation-order concerns inside an enum, and keeps UNRECOGNIZED out by construction.

One alternative I reject is a `forNumber` that falls back to UNRECOGNIZED. That would make the lookup total, but it erases the distinction callers need. A caller that wants that fallback can write it in one expression. I also don't add the old deprecated `valueOf(int)` alias. Nothing in the program calls it, and adding a deprecated name in new code is pointless.

Some examples. Today, `share.getNumber()` gives 3 and there is no way back. Afterwards, `forNumber(3)` returns `share`, `forNumber(14)` returns `topic_irrelevant`, and `forNumber(15)` and `forNumber(-1)` both return null. For descriptors, `valueOf(share.getValueDescriptor())` takes the descriptor at position 3 and returns `VALUES[3]`, which is `share` again. A value descriptor taken from some other enum type in the file throws IllegalArgumentException with "EnumValueDescriptor is not for this type." A placeholder descriptor with index -1 for this enum returns UNRECOGNIZED.

The edge cases hinge on order. `valueOf` relies on the same assumption `getValueDescriptor` already makes: the constants are declared in descriptor order, with UNRECOGNIZED last and having no descriptor entry. I extend the existing comment so it says `valueOf` depends on that order too. The header comment at the top of the enum describes what the type offers, so it gets a sentence about the new lookups and their null and UNRECOGNIZED behaviour. Existing callers are unaffected. The enum declaration and all current methods keep their names, results and exceptions. The new `valueOf` overload takes a descriptor, so `FeedbackType.valueOf("share")` still resolves to the built-in String version.

A test should check that every listed constant round-trips through both `forNumber(c.getNumber())` and `valueOf(c.getValueDescriptor())`. It should check that `forNumber` returns null for -1, 15 and a negative number like -7. It should check that `internalGetValueMap().findValueByNumber` agrees with `forNumber` for every int from -1 to 15. Finally, it should check that a value descriptor from another enum type is rejected with IllegalArgumentException.

There is one thing I still need to check: that the 60th enum type in the file descriptor is indeed FeedbackType. The existing methods already assume this, so the new code adds no new risk there. The round-trip test would not expose a mismatch, because the descriptor type check in `valueOf` compares against the same index 59.

@@ -1,11 +1,14 @@
 /*
  * Names the numbers of a protobuf enum, 0 to 14, plus UNRECOGNIZED (-1) for numbers this code does
  * not list. Each constant carries its wire number and finds its descriptor in the shared
- * ProtoDescriptors file descriptor.
+ * ProtoDescriptors file descriptor. Numbers and descriptors can also be turned back into
+ * constants: forNumber gives null for an unlisted number, and valueOf maps a value descriptor of
+ * this enum back to its constant (UNRECOGNIZED for a descriptor the schema does not list).
  */
 package app.proto;
 
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.Internal;
 import com.google.protobuf.ProtocolMessageEnum;
 import com.google.protobuf.RuntimeVersion;
 
@@ -89,8 +92,35 @@
     values();
   }
 
+  private static final FeedbackType[] VALUES = values();
+
   FeedbackType(int value) {
     this.value = value;
+  }
+
+  /**
+   * Returns the constant whose wire number is {@code value}, or {@code null} when no listed
+   * constant has that number. UNRECOGNIZED is never returned, since -1 is not a real number.
+   */
+  public static FeedbackType forNumber(int value) {
+    switch (value) {
+      case 0: return tp_none;
+      case 1: return background;
+      case 2: return auto_play;
+      case 3: return share;
+      case 4: return wait;
+      case 5: return attention;
+      case 6: return report;
+      case 7: return delete;
+      case 8: return dislike;
+      case 9: return favorite;
+      case 10: return top;
+      case 11: return comment;
+      case 12: return hide;
+      case 13: return campus_delete;
+      case 14: return topic_irrelevant;
+      default: return null;
+    }
   }
 
   @Override
@@ -100,14 +130,31 @@
           "Can't get the descriptor of an unrecognized enum value.");
     }
     // Indexes the descriptor's values by ordinal(), which relies on the constants being declared
-    // in descriptor order: share has ordinal 3 and gets getValues().get(3).
-    return ProtoDescriptors.fileDescriptor.getEnumTypes().get(59).getValues().get(ordinal());
+    // in descriptor order: share has ordinal 3 and gets getValues().get(3). valueOf relies on the
+    // same order to map a descriptor's index back to a constant.
+    return getDescriptor().getValues().get(ordinal());
   }
 
   @Override
   public final Descriptors.EnumDescriptor getDescriptorForType() {
+    return getDescriptor();
+  }
+
+  public static Descriptors.EnumDescriptor getDescriptor() {
     return ProtoDescriptors.fileDescriptor.getEnumTypes().get(59);
   }
+
+  public static Internal.EnumLiteMap<FeedbackType> internalGetValueMap() {
+    return internalValueMap;
+  }
+
+  private static final Internal.EnumLiteMap<FeedbackType> internalValueMap =
+      new Internal.EnumLiteMap<FeedbackType>() {
+        @Override
+        public FeedbackType findValueByNumber(int number) {
+          return FeedbackType.forNumber(number);
+        }
+      };
 
   @Override
   public final int getNumber() {
@@ -118,4 +165,19 @@
     }
     return value;
   }
+
+  /**
+   * Returns the constant for a value descriptor of this enum. A descriptor with index -1 stands
+   * for a number the schema does not list and gives UNRECOGNIZED.
+   */
+  public static FeedbackType valueOf(Descriptors.EnumValueDescriptor desc) {
+    if (desc.getType() != getDescriptor()) {
+      throw new IllegalArgumentException(
+          "EnumValueDescriptor is not for this type.");
+    }
+    if (desc.getIndex() == -1) {
+      return UNRECOGNIZED;
+    }
+    return VALUES[desc.getIndex()];
+  }
 }
